The address picker copes badly when something it needs is missing. With an empty list it still asks the user to choose a province, city or area, although there is nothing to choose. A missing list, which the two shorter constructors always produce, goes to the adapter as null, along with a null context. Input that arrives before a result listener is set dies with a bare NullPointerException. An empty or missing list should give a heading saying that no province, city or area is available, and a missing listener should fail with an IllegalStateException explaining the mistake. Populated lists must behave as they do now.

The dialog depends on three things that it never checks: a list of AreaVo entries, a context for the adapter, and a listener for the result. When one is absent, the user gets a misleading prompt or the developer gets an exception that says little about the cause. I want each absence to have a defined outcome, without touching the ordinary case of a filled list with a listener attached.

The heading is the part a user meets. init() picks it from type alone: 1 gives 请选择省份, 2 gives 请选择城市, and anything else gives 请选择地区. The list is not consulted, so a province picker built with an empty list still asks for a province above no rows at all. The user cannot tell whether the data is absent, still loading or broken. ChangeAddressActivity passes its own list and type to the four-argument constructor, and that list probably comes from a lookup that can return nothing, so this is worth handling properly.

The second weakness is null. The shorter constructors call init() straight after super, without assigning context or strList, so AlertDialogAddressAdapter is handed null for both. I expect the adapter to fail as soon as it counts or inflates rows, though its own code still has to be checked. The context is the sillier half of this, because each shorter constructor receives a perfectly good one as a parameter and simply never stores it. A null list given to the main constructor ends up in the same place.

For the list, I normalise null to Collections.emptyList() inside init(), since all the constructors pass through there and one check covers them. Rejecting null with an exception would be stricter, but it would make the shorter constructors unusable, and they are public. Treating a missing list as an empty one gives them a sensible meaning. A list that is not null is passed on as the same instance, so no copy comes between the caller and the adapter.

For the empty case I reuse the existing heading view. ListView has setEmptyView, but that needs another view placed in the layout, and the heading already carries text that depends on the level. So I choose the noun from type first, then the sentence from whether the list has entries. That keeps the rule that every value other than 1 and 2 means an area, and it avoids writing the three-way choice twice. The empty wording is 暂无可选 followed by the noun.

Take type 1 with an empty list. Today the heading reads 请选择省份; with the new lines it reads 暂无可选省份. With type 2 and a single city in the list, both versions read 请选择城市. With the one-argument constructor, type is 0, so today the heading is 请选择地区 and the adapter receives null twice. Afterwards the heading is 暂无可选地区, and the adapter receives the real context and an empty list.

The listener is a different sort of problem, because its absence is a programming mistake and not a data condition. onTouch, onClick and onItemClick all dereference mListener directly, so a tap before setOnResultListener ends in a NullPointerException that never mentions the forgotten call. ChangeAddressActivity does set a listener after construction, so it should not run into this. The gap concerns new callers and any that get the order wrong.

I considered ignoring the input, or dismissing the dialog, when there is no listener. Either would hide a lost selection: the user picks a city, nothing is recorded, and nobody learns why. Checking in show() is tempting as well, but a caller that shows the dialog and then attaches the listener works today as long as no input comes in between, and it would start failing. So the check belongs at the moment of input. It throws an IllegalStateException that names the input and the setter to call. For a tap on the fourth row, the message includes "an item click at position 3". It is still a crash, but one that explains itself.

Two comments have to move with the behaviour. The class comment says that both callbacks call mListener directly, and the constructor comment says that a null list reaches the adapter; neither would be true any longer. One limit remains: the heading is decided during construction, so a caller that fills the list afterwards would keep the empty wording. I should check that ChangeAddressActivity fills its list beforehand.

Tests should pin both headings for types 1, 2 and some other value, with an empty list and with a filled one. They should also check that a null list gives the same heading as an empty one, and that the one-argument constructor yields 暂无可选地区. For the listener, an item click without one should raise IllegalStateException with a message mentioning setOnResultListener, while with one attached the position should arrive unchanged and a backdrop click should still report Cancel.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists AreaVo entries and reports the tapped row's position to a listener. The main
  * constructor stores the list and a level code, then calls init(), which sets the layout, picks
- * the heading text from that code and attaches AlertDialogAddressAdapter. Clicking the backdrop
- * view reports Cancel. Both callbacks call mListener directly, so setOnResultListener must be
- * called before the dialog takes any input.
+ * the heading text from that code and attaches AlertDialogAddressAdapter. If the list is empty or
+ * missing, the heading says that nothing is available instead of asking for a choice. Clicking the
+ * backdrop view reports Cancel. Both callbacks need a listener, so setOnResultListener must be
+ * called before the dialog takes any input; otherwise that input fails with an
+ * IllegalStateException that names the missing call.
  */
 package com.zalravia.customer.utils.alert;
 
@@ -20,6 +22,7 @@
 import com.zalravia.customer.adapter.AlertDialogAddressAdapter;
 import com.zalravia.customer.utils.address.AreaVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertDialogAddress extends Dialog implements
@@ -50,17 +53,19 @@
     }
 
     /**
-     * This constructor and the next leave type at 0 and strList null, so init() shows the third
-     * heading and hands a null list to the adapter.
+     * This constructor and the next take no level and no list, so type stays 0 and init() treats
+     * the missing list as an empty one: the heading says that no area is available.
      */
     public AlertDialogAddress(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
         init();
     }
 
     public AlertDialogAddress(Context context) {
         super(context);
+        this.context = context;
         init();
     }
 
@@ -75,14 +80,27 @@
 
         alert_dialog_address_listView.setOnItemClickListener(this);
 
-        // Level 1 asks for a province and level 2 for a city. Any other value, including the 0
-        // left by the shorter constructors, asks for an area.
+        // A missing list counts as an empty one, so the adapter never receives null.
+        if (strList == null) {
+            strList = Collections.emptyList();
+        }
+
+        // Level 1 stands for a province and level 2 for a city. Any other value, including the 0
+        // left by the shorter constructors, stands for an area.
+        String levelName;
         if (type == 1) {
-            alert_dialog_address_type.setText("请选择省份");
+            levelName = "省份";
         } else if (type == 2) {
-            alert_dialog_address_type.setText("请选择城市");
+            levelName = "城市";
         } else {
-            alert_dialog_address_type.setText("请选择地区");
+            levelName = "地区";
+        }
+
+        // Without entries there is no row to tap, so the heading says so instead of asking.
+        if (strList.isEmpty()) {
+            alert_dialog_address_type.setText("暂无可选" + levelName);
+        } else {
+            alert_dialog_address_type.setText("请选择" + levelName);
         }
 
         alert_dialog_address_listView.setAdapter(new AlertDialogAddressAdapter(context, strList));
@@ -90,7 +108,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        mListener.Cancel();
+        requireListener("a touch").Cancel();
         return false;
     }
 
@@ -98,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_address_view:
-                mListener.Cancel();
+                requireListener("a backdrop click").Cancel();
                 break;
             default:
                 break;
@@ -108,10 +126,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the row position is passed on, so the caller maps it back to its own list.
-        mListener.onItemClick(position);
+        requireListener("an item click at position " + position).onItemClick(position);
     }
 
     public void setOnResultListener(OnResultListener l) {
         mListener = l;
     }
+
+    /**
+     * Returns the listener, or fails with a message that names the input that could not be
+     * reported. Dropping the input silently would lose the user's choice without a trace.
+     */
+    private OnResultListener requireListener(String input) {
+        if (mListener == null) {
+            throw new IllegalStateException("AlertDialogAddress received " + input
+                    + " but has no OnResultListener; call setOnResultListener first");
+        }
+        return mListener;
+    }
 }
